When a message notice loses its text, nothing says where. Decoding accepts a stream without the text field, encoding quietly leaves a null text out, and a parcel that cannot be decoded fails with an exception that says nothing about the data received. Please make these cases visible in the Android log: a warning when the text is absent on read or write, an error with basic facts about the buffer when unparcelling fails, and optional debug output of parcel sizes. Our messages must not contain the notice text. Encoded data, results and thrown exceptions must stay as they are.

The struct carries a single string, sText, under tag 0, and it has two quiet ways of losing it. In readFrom the value comes from readString(0, false), so tag 0 is optional and a stream without it passes without complaint. In writeTo the field is written only when sText is not null, and otherwise the method does nothing at all. Both behaviours are intended, and the comments say so, but neither leaves a trace.

This matters because of where the value ends up. The session adapter casts the item's data to MsgNoticeType and hands sText straight to setText on the tip view. With a null there, the user probably sees an empty tip, and nobody can tell whether the sender left the field out, this side encoded a null, or the view is at fault. A line at the point where the text goes missing answers that question.

The parcel path has a different gap. createFromParcel reads a byte array, passes it to warp and then calls readFrom. If the bytes are damaged, the exception comes out of the decoder and probably speaks of a tag or a type, without saying that a notice was being unparcelled or how large the buffer was. If createByteArray returns null, warp most likely fails with a bare null pointer exception. In both cases the facts I would want first are whether there was a buffer, how long it was and what it started with.

I keep the outcome of each path as it is. Making tag 0 required would turn the silent case into a loud one, but it would reject streams that are accepted today, and substituting some default text would hide the absence even better. So readFrom still stores whatever readString returns and then warns if sText is null, and writeTo still omits the tag and warns in an else branch. The bytes produced are the same in either branch.

For unparcelling I wrap the stream setup and the readFrom call in a try block, catch RuntimeException, log it at error level with the description of the buffer, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches the decoder's own type would then stop matching. Returning null or a blank instance would be worse, since it converts a failure into exactly the blank notice I am trying to explain.

Message content needs care. A notice is text meant for a user, so the lines I add report only sizes and state. For the buffer I give the length and the first byte in hex. In this encoding the first byte is probably the field head, holding tag and type, so it shows at a glance whether the data begins like a string field, without exposing any of the text. The exception passed along to the log is the decoder's, and its wording is not mine to control; it is worth checking once that it does not echo content.

Take a notice whose sText is null. Today writeTo writes nothing, toByteArray gives what should be an empty array, and createFromParcel returns an instance with a null sText, all in silence. Under the new lines the bytes and the resulting object are the same, but the log holds "writeTo: sText is null, tag 0 is omitted" from the writing side and "readFrom: tag 0 is absent, sText is null" from the reading side. Whichever of the two appears alone tells me which end to look at.

Now take a damaged parcel whose array is three bytes long and begins with 0x16. If the decoder rejects it, today only its exception surfaces. With the change the same exception still surfaces, preceded by "createFromParcel: cannot decode bytes=3, first byte=0x16". A null array reads "no byte array", and an empty one reads "bytes=0"; the empty case has to be handled apart, because looking at its first byte would throw from inside the diagnostics.

Successful parcelling is routine, so I don't want it in the log by default. The sizes on the writing and reading sides go out at debug level behind Log.isLoggable, which also avoids building the string when nobody has turned the tag on. Comparing the two sizes shows whether the array survived transport. The warnings have no such guard, since an absent text should be rare; if it proves to be common in some feed, their level is the thing to revisit.

Tests should pin that a null sText encodes to the same output as before and yields one warning, that reading a stream without tag 0 leaves sText null and warns, and that a normal text causes no warning either way. For the parcel path, a broken array should give an error line and the very same exception instance, and no message we compose should contain the text. One side effect to check: readFrom and writeTo now reach android.util.Log in the null case, so plain JVM tests that exercise it probably need Android stubs returning default values or a shadowed log.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -14,6 +15,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 public class MsgNoticeType extends JceStruct implements Cloneable, Parcelable {
+    // Log messages give sizes and state only, never the notice text itself.
+    private static final String TAG = "MsgNoticeType";
+
     public String sText;
 
     /**
@@ -79,20 +83,27 @@
     }
 
     /**
-     * Tag 0 is optional, so a stream without it is accepted.
+     * Tag 0 is optional, so a stream without it is accepted. The missing text is logged as a
+     * warning, because the notice then has nothing to show.
      */
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
         this.setSText(paramJceInputStream.readString(0, false));
+        if (this.sText == null) {
+            Log.w(TAG, "readFrom: tag 0 is absent, sText is null");
+        }
     }
 
     /**
-     * When sText is null the only field is skipped, and the output holds no tags.
+     * When sText is null the only field is skipped, and the output holds no tags. The omission is
+     * logged as a warning.
      */
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.sText != null) {
             paramJceOutputStream.write(this.sText, 0);
+        } else {
+            Log.w(TAG, "writeTo: sText is null, tag 0 is omitted");
         }
     }
 
@@ -101,6 +112,9 @@
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
         byte[] jceBuff = os.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: bytes=" + jceBuff.length);
+        }
         out.writeByteArray(jceBuff);
     }
 
@@ -110,15 +124,36 @@
             return new MsgNoticeType[size];
         }
 
-        // Decodes the byte array from writeToParcel into a new instance.
+        // Decodes the byte array from writeToParcel into a new instance. A failure is logged with
+        // the facts about the buffer, and the same exception is thrown on.
         @Override
         public MsgNoticeType createFromParcel(Parcel in) {
             byte[] buff = in.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(buff);
             MsgNoticeType retval = new MsgNoticeType();
-            retval.readFrom(inputStream);
+            try {
+                JceInputStream inputStream = new JceInputStream();
+                inputStream.warp(buff);
+                retval.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: cannot decode " + describeBuffer(buff), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describeBuffer(buff));
+            }
             return retval;
+        }
+
+        // Gives the size and the first byte only, so that no notice text reaches the log.
+        private String describeBuffer(byte[] buff) {
+            if (buff == null) {
+                return "no byte array";
+            } else if (buff.length == 0) {
+                return "bytes=0";
+            } else {
+                return "bytes=" + buff.length
+                        + ", first byte=0x" + Integer.toHexString(buff[0] & 0xff);
+            }
         }
     };
 
